InviteActionItem spells out the same click-handler bookkeeping three times, once each for the resend, copy-link and cancel cases. Every copy repeats the check for a changed view model, the check for an empty slot, the store and an unchecked cast. Only the resend copy explains the rule, so a later fix could easily reach one case and miss the others. Please have the rule for reusing or replacing the click handler stated once and used by all three cases. What is rendered, when a handler is reused and what each click does must stay the same.

Each of the three cases opens a replace group, calls composer.changedInstance(viewModel), reads composer.rememberedValue(), and creates and stores a lambda if the view model changed or the slot holds Composer.Empty. It then closes the group and passes the handler to PhraseLabel. The only differences that matter are the group key and the method that the lambda calls: onResendInvite, onCopyInviteLink or onCancelInvite.

Nothing misbehaves today, because the three copies agree. The weakness is that they have to keep agreeing by hand. The condition for replacing a stored handler is the delicate part: if one copy lost the changed check, that case would keep calling an old view model after a new one arrives, while the other two stayed correct. The comments on reuse and on Composer.Empty also sit in the resend case only, so someone working on the cancel case does not see them there.

The repetition also costs type safety. In each case onClick is a var that starts as the untyped result of rememberedValue() and is then assigned a lambda, so the compiler cannot treat it as () -> Unit. That is why every PhraseLabel call carries a cast and a suppression of UNCHECKED_CAST. A single function that returns () -> Unit needs the cast in one place only, for the value that really comes out of the slot, and a freshly created lambda needs no cast at all.

I therefore add a private function, rememberClick, which takes the composer and the action and returns the handler. Each case keeps its own startReplaceGroup and endReplaceGroup calls around it. I could move the group key into the function as well, but I prefer to leave the pair in the branch: the key belongs to the case, and the opening and closing calls remain visible next to each other. The keys -2127030396, 391389317 and 391401445 stay exactly as they are, so each case still has its own group.

A plain function with a lambda parameter would have a small cost. The caller would build a lambda on every pass that renders, even when the stored one is about to be returned. The present code creates the lambda only inside the if, and I want to keep that. Marking the function inline and the parameter crossinline does so: the action is wrapped in a new lambda only after the early return has been ruled out. The function is private, so reading the private viewModel from an inline body is allowed.

Another option is a single stored lambda that looks at caseIndex when it is clicked. That would also remove the copies, but it would move the choice of action from composition to click time and separate it from the group key that goes with it. Keeping the call to the view model in the branch means that key, action and label still read together, and the function needs to know nothing about the cases.

The order of the two composer calls matters. Both changedInstance and rememberedValue work on the composer's current position, so both have to run on every pass, with changedInstance first. I keep them as two separate values before the condition. Folding them into one short-circuiting expression could skip the second call when the view model has changed, and updateRememberedValue would then probably write to the wrong slot.

Take caseIndex 1 on a first composition. The present lines read Composer.Empty, store a lambda that calls onCopyInviteLink and hand that lambda to PhraseLabel. With rememberClick the early return fails because remembered is Composer.Empty, so a lambda for the same call is stored and returned. If a later pass renders with the same view model, changed is false and the slot is filled: today the if is skipped and the stored value is cast, and afterwards the early return gives back that same instance. If another view model arrives, changed is true, and both forms store a new handler.

A test should pin down those three situations for each of the three cases: a first pass stores a handler, a rendering pass with the same view model passes the identical instance to PhraseLabel, and a different view model leads to a new handler. It should also invoke the handler and check that exactly the matching view model method is called, since swapping two actions is the mistake this kind of consolidation invites. The header comment already describes the reuse rule correctly, and I only extend it to say where that rule now lives.

@@ -4,7 +4,7 @@
  * flags. Each branch either skips to the group end, or builds a modifier through a_2.m, remembers
  * a click lambda in a replace group and hands label, modifier and lambda to PhraseLabel. The
  * remembered lambda is tied to the viewModel instance, so recompositions with the same view model
- * reuse it.
+ * reuse it; rememberClick holds that rule for all three cases.
  */
 package team.members.ui
 
@@ -19,6 +19,27 @@
     private val viewModel: TeamRolesViewModel,
     private val caseIndex: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /*
+     * Returns the click handler stored in the open group, or stores and returns a new one when the
+     * slot is empty or the view model is another instance. The function is inline so that the
+     * lambda is only created when it is going to be stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        crossinline action: () -> Unit
+    ): () -> Unit {
+        // Both calls must run on every pass and in this order, as each one uses its own slot.
+        val changed = composer.changedInstance(viewModel)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, so the first composition goes on to create
+        // the lambda.
+        if (!changed && remembered !== Composer.Empty) return remembered as () -> Unit
+        val onClick: () -> Unit = { action() }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, p1: Int) {
         // caseIndex 0 resends, 1 copies the invite link, and any other value, such as 2 or -1,
         // cancels the invite.
@@ -31,48 +52,27 @@
                     // Each branch uses its own group key, so each case keeps its own remembered
                     // slot.
                     composer.startReplaceGroup(-2127030396)
-                    // Reuse the click handler while the view model stays the same
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing is stored yet, so the first composition also
-                    // creates the lambda here.
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = { viewModel.onResendInvite() }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer) { viewModel.onResendInvite() }
                     composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    PhraseLabel(label, modifier, onClick as () -> Unit, composer, 48, 0)
+                    PhraseLabel(label, modifier, onClick, composer, 48, 0)
                 } else composer.skipToGroupEnd()
             }
             1 -> {
                 if ((p1 and 17) != 16 || !composer.skipping) {
                     val modifier = a_2.m(Modifier, 4f, 0f, 2)
                     composer.startReplaceGroup(391389317)
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = { viewModel.onCopyInviteLink() }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer) { viewModel.onCopyInviteLink() }
                     composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    PhraseLabel(label, modifier, onClick as () -> Unit, composer, 48, 0)
+                    PhraseLabel(label, modifier, onClick, composer, 48, 0)
                 } else composer.skipToGroupEnd()
             }
             else -> {
                 if ((p1 and 17) != 16 || !composer.skipping) {
                     val modifier = a_2.m(Modifier, 4f, 0f, 2)
                     composer.startReplaceGroup(391401445)
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = { viewModel.onCancelInvite() }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer) { viewModel.onCancelInvite() }
                     composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    PhraseLabel(label, modifier, onClick as () -> Unit, composer, 48, 0)
+                    PhraseLabel(label, modifier, onClick, composer, 48, 0)
                 } else composer.skipToGroupEnd()
             }
         }
